When a table body cell has no cell renderer, its value prints in the default text style whatever it is, so numbers are aligned like words and columns of figures are hard to compare. Numeric values in such cells should print right aligned in the same font. Text in those cells, cells that do have a renderer, and headings should print as they do today.

For a body cell printed as text, the style comes from one of two sources. With a renderer, `setFontAndAlignment` derives it from that renderer. Without one, `textStyle` is simply reset to `defaultTextStyle`, and the string form of the value is printed with it. The second path never considers what the value is, so an `Integer` and a `String` are placed identically. That path probably serves tables built from a bare model, and model columns that are not in the view. `PrintWorker` always passes a `JTable`, so on that route only the latter case should be affected.

I decide on the value itself, with `value instanceof Number`, rather than on the column class the model declares. The value is already in hand, whereas a model that does not declare its classes reports plain `Object` and would gain nothing. Asking for the class would also mean a new call into every model, and some implementations work it out from the first row and fail on a null there. The cost is that a column mixing figures with a placeholder such as "n/a" keeps the placeholder in the default alignment, which I find acceptable.

The right aligned style is the same for every such cell, so I build it once ahead of the row loop instead of cloning per cell. It is a clone of `defaultTextStyle`, so the font carries over, with the alignment obtained through `convertSwingToTextStyleAlignment( SwingConstants.RIGHT )` rather than another raw code. It is then made immutable. If the default style already has that alignment, no clone is needed and the default is used directly.

The subtle part is that `textStyle` survives from one cell to the next and is handed to `setFontAndAlignment` as the starting style. If I stored the number style there, a following cell whose renderer offers no alignment of its own could probably inherit the right alignment. So `textStyle` is still reset to the default, and the choice goes into a separate `cellTextStyle` used only for printing that cell. Take a row without renderers holding the `String` "Total" and the `Integer` 1250: today both print with `defaultTextStyle`. With the new lines "Total" still does, while "1250" prints with `numberTextStyle`. A null value is not a `Number`, so it still yields the empty string in the default style.

A test should populate a table from a model without a `JTable` and pin that a number gets the right alignment and the default font, while a neighbouring string keeps the default style. A second case should place a number without a renderer just before a cell whose renderer supplies no label, and check that this cell's alignment is unaffected. A third should confirm that a number whose renderer does specify an alignment still follows that renderer, since the new condition requires `renderer == null`.

@@ -449,6 +449,19 @@
          tc = null;
 
          //
+         // a cell without a renderer has nothing to take an alignment from and is printed in
+         // the default style; numbers use a right aligned copy of that style instead
+         //
+         JCTextStyle numberTextStyle = defaultTextStyle;
+         int         numberAlignment = convertSwingToTextStyleAlignment( SwingConstants.RIGHT );
+         if ( defaultTextStyle.getAlignment() != numberAlignment )
+         {
+            numberTextStyle = (JCTextStyle) defaultTextStyle.clone();
+            numberTextStyle.setAlignment( numberAlignment );
+            numberTextStyle.makeImmutable();
+         }
+
+         //
          // let's not do this unless fidelity is the name of the game
          //
          if (( PrintMode.WYSIWYG == mode )&&( table != null ))
@@ -501,9 +514,16 @@
                      textStyle = defaultTextStyle;
                   }
 
+                  // Kept apart from textStyle, which is the starting style for the next cell's
+                  // renderer, so the right alignment of a number does not carry over.
+                  JCTextStyle cellTextStyle = textStyle;
+                  if (( renderer == null )&&( value instanceof Number ))
+                  {
+                     cellTextStyle = numberTextStyle;
+                  }
 
                    String  sValue = ( value != null ? value.toString() : "" );
-                   printCellText(cell.getFrame(), textStyle,sValue);
+                   printCellText(cell.getFrame(), cellTextStyle,sValue);
                 }
             }
          }
